The level-playing test reads some game state straight from the JUnit thread while the game runs and changes that state on its render thread. These are the score star's label, the crates' dot counts, and the level number of the screen that "Next level" opens. Nearby reads of the same kind already go through `on()`. The bare ones can see a half-updated label or a stale dot count, so the test can fail or pass at random. Every such read should run on the render thread. The test should also check that "Next level" really puts a new game screen in place.

The test drives the game through a helper that runs it on its own render thread. It reads state by passing a lambda to `on()`, which evaluates it there and hands the result back. Most reads in the level-playing test work this way. The countdown wait reads the star through `on(() -> score(g))`, and `x(Krat)` reads a body's position through `on()`. A few reads slip past that pattern. `assertEquals(60, score(g))` parses the score star's label text on the test thread. The three dot assertions call `first.getDots()` and `dropped.getDots()` directly. The drop loop decides between "beside" and "on top" with a bare `krat.getDots() == 2`. The last check casts `screen()` and reads `.level.getLevelNr()` on the test thread too.

Each of these is a real race, not just a matter of style. The render thread keeps stepping physics between the test's calls. Contact handling lowers dot counts, and the star's label is rewritten as the countdown runs. Take the check right after the 80 frames. The star should read 60, but `score(g)` pulls a `CharSequence` out of a scene2d `Label` while the game may be calling `setText` on it. At best the test sees a stale value. At worst the text is torn and `Integer.parseInt` throws. The dot checks are similar. The target is expected to end at 1 and the new crate at 2, and the second check on the target after 60 more frames exists to catch a second decrement. If that read is unsynchronised, it may not see a write that happened on the other thread, so the check can miss the very double count it guards against.

In the drop loop the same bare read picks the drop position. If the test thread sees a target still at 2 dots after the game has already lowered it, the crate goes to `x + beside(next)` instead of `x`. The level then takes extra drops, and the "within 20 drops" assertion can trip for no real fault.

For the dots I want one small helper, `dots(Krat)`, next to `x(Krat)`. It returns `on(() -> krat.getDots())` as an int. All four dot reads then share one obviously thread-safe path, and the assertions read as `assertEquals(1, dots(first))`. I considered wrapping each call inline in `on(...)` with `.intValue()`. That repeats the same boilerplate four times, and a later edit could easily leave out one of them, which is how the bare reads got in. The score read is used only once, so I wrap it in place: `on(() -> score(g)).intValue()`, which matches how the countdown wait already calls it.

For the final check I keep the result of `screen()` in a local and read `level.getLevelNr()` inside `on()`. While I am there I assert `assertNotSame(g, nextLevel)`. Today the check only says that the current screen's level number is 1. It does not show that "Next level" built a new `GameScreen` rather than leaving the finished one in place, so that gap makes the check weaker than its comment suggests. The restart check in the pause test already uses the same `assertNotSame` idea.

There are edge cases in the loop. `target(g, next)` returns null once no target of that colour is left, and `krat != null && dots(krat) == 2` short-circuits, so `dots` never sees null. The crate could in principle be destroyed between the `target` call and the `dots` call. But `drop` only returns once the crates rest or the level has ended, and the loop condition re-checks `gameState` first, so at that point nothing is moving. Even for a destroyed crate, `getDots()` is a read on a plain Java object, and `on()` just returns whatever it holds.

Behaviour on a healthy run stays the same. The star still has to read 60 and the dot counts still have to be 1 and 2, then 1 again. A target with 2 dots still sends the crate to `x + beside(next)`, and any other state sends it to `x`. Next level still has to show zero-based level 1. Nothing in the game or in `GameDriver` changes. The one new check is the `assertNotSame`.

The other tests already read through `on()` or through the actor lookups, so only this test needs the fix. The coin test polls `BalanceMania.getCoins()` from the test thread on purpose, as its comment says, and it does not read screen state, so I leave it alone.

@@ -75,6 +75,11 @@
 		return on(() -> krat.getBodyGameElement().getPosition().x * GameScreen.BOX_TO_WORLD);
 	}
 
+	/** Reads a crate's dot count on the render thread, where contact handling changes it. */
+	private static int dots(Krat krat) {
+		return on(() -> krat.getDots());
+	}
+
 	/** Blue targets stand left of red ones, so a crate goes beside them on the outer side. */
 	private static float beside(KratColor color) {
 		return color == KratColor.BLAUW ? -65 : 65;
@@ -98,7 +103,7 @@
 		touchScreen(640, 300);
 		assertEquals(2, on(() -> g.kratten.size()).intValue());
 		frames(80);
-		assertEquals(60, score(g));
+		assertEquals(60, on(() -> score(g)).intValue());
 
 		// The first crate lands beside the target of its colour and takes one dot off each.
 		KratColor color = on(() -> g.nextKratColor);
@@ -109,10 +114,10 @@
 		assertEquals(color, dropped.getKratColor());
 		// The target ends with one dot and the new crate with two; during the 60 further frames
 		// the two stay in contact, and the target's count must not drop again.
-		assertEquals(1, first.getDots().intValue());
-		assertEquals(2, dropped.getDots().intValue());
+		assertEquals(1, dots(first));
+		assertEquals(2, dots(dropped));
 		frames(60);
-		assertEquals(1, first.getDots().intValue());
+		assertEquals(1, dots(first));
 		until("the countdown", () -> on(() -> score(g)) < 60);
 
 		// Each target then gets a crate of its colour beside it, if it has none yet, and one on top.
@@ -124,7 +129,7 @@
 			float x = next == KratColor.BLAUW ? blue : red;
 			// While the target still has 2 dots the crate goes beside it; otherwise, or once the
 			// target is gone, the crate lands on the target's place.
-			drop(g, krat != null && krat.getDots() == 2 ? x + beside(next) : x);
+			drop(g, krat != null && dots(krat) == 2 ? x + beside(next) : x);
 		}
 		assertEquals(GameScreen.GameState.COMPLETED, on(() -> g.gameState));
 		assertNotNull(button("Next level"));
@@ -136,7 +141,9 @@
 		assertTrue(platformLog().contains("upload score " + score + " of level 1 EASY"));
 		tap("Next level");
 		// Next level moves on to zero-based level 1.
-		assertEquals(1, ((GameScreen) screen()).level.getLevelNr());
+		GameScreen nextLevel = (GameScreen) screen();
+		assertNotSame(g, nextLevel);
+		assertEquals(1, on(() -> nextLevel.level.getLevelNr()).intValue());
 	}
 
 	@Test
